The color list misbehaves when colors finish in quick succession or while the list is being reworked. The delayed step that moves the selection trusts the next color it picked 1.7 seconds earlier, even if that color has since finished or left the list. Rows already on their way out can still be clicked or chosen. A later reload can lose a row to a removal that is still scheduled. And `isLoading()` always returns false.

The selection should only ever land on a color that is still listed and unfinished. While a removal is in progress, `isLoading()` should report true.

When a color is finished, removeAndSelectNext flags the row with isPendingRomove and picks a next unfilled color. It schedules removeColor 1210 ms later, then posts a PixelColorHolder event for that color right away when needSelect is set. removeColor looks the finished color up again, drops it and schedules onDelayedSelect 500 ms after that. onDelayedSelect then assigns the next color captured at the very start straight to selectedColor, or reloads with finished colors when there was none. Nothing in that chain is re-checked. Nothing is tracked. Nothing can be cancelled.

The clearest failure comes from two colors finishing close together. Take colors [A,B,C] with A finishing at t0: the next color is B. If B then finishes at t0+300, its own next is C, because C is the first unfilled color after it. B's row is gone at t0+1510, but A's onDelayedSelect at t0+1710 still sets selectedColor to B. So for 300 ms no row draws as selected. If B was finished with needSelect false, because the user had already picked something else, the selection stays on a color that no longer exists. With the change, A's step sees that B is no longer listed and scans around the removed position in the current list [C]. It selects C and posts a PixelColorHolder for C, because the color announced earlier is not the one that ends up selected.

A second case involves the end of the palette. Colors are [A,B]: B finishes at t0 with next A, then A finishes at t0+600. A's forward scan finds only B, which is flagged; nothing lies behind it, so A's next is null. At t0+1710, B's step selects A, which is itself flagged and disappears at t0+1810. The reload only happens at t0+2310. With the change, B's step finds A flagged and finds nothing else unfilled, so it reloads with finished colors at once. That reload cancels A's still-scheduled removal and its follow-up step, so the rebuilt list [A,B] keeps both rows. Without the cancellation, any reload that runs while a removal is pending would see the row vanish from the freshly built list a moment later.

I keep the two fixed delays and the overall shape of removeAndSelectNext, removeColor and onDelayedSelect, because callers rely on the animation timing. What changes is that every step goes through one small scheduler. The scheduler wraps the step in a Runnable, records it in pendingSteps and posts it on App.mainHandler. When the wrapper runs, it removes itself from the list before running the step, then recomputes loading afterwards. A step that schedules its follow-up, as removeColor does, therefore keeps loading true. A step that ends in a reload clears everything. cancelPendingSteps calls removeCallbacks for each recorded wrapper and empties the list.

I considered storing the pending removals as a map keyed by color. It is not needed: removeColor already finds its color by equals, and cancellation only has to work wholesale.

The loading field already exists and is read by isLoading, but nothing ever sets it. The fragment checks isLoading alongside whether the edit layer changed before acting, so it is probably meant to hold off while the palette is unsettled. Deriving it from the pending steps gives it that meaning. Callers will now see true for roughly 1.7 seconds after each finished color.

The re-check lives in a helper, resolveNextColor. It accepts the originally picked color only if that color is still in the list, is not flagged and is not fully filled. Otherwise it scans forward from the index where the finished row sat, then backward. That is the same order removeAndSelectNext uses, so the fallback feels like the original choice. The index is clamped to the list size because other rows may have been removed since. If the result is null, the list is reloaded with finished colors, as before. This now also happens when a next color existed at the start but has run out since.

onDelayedSelect used to assign the next color even while the selection was cleared, which silently undid clearSelection. Cleared means selectedColor is null; restoreSelection already uses that test. In that case the resolved color now goes into lastSelectedColor, so restoreSelection brings it back later. restoreSelection itself checks whether the parked color is still listed and unflagged. If it is not, it falls back to the first unfilled color, or null when none is left. The fragment already handles a null selected color after a restore.

findUnfilled now skips flagged rows as well as filled ones. In removeAndSelectNext this changes nothing today, because other flagged rows are filled anyway. It matters for resolveNextColor and restoreSelection, which scan the whole list.

selectNearest's first loop already refuses a flagged instance. Its nearest-tip loops did not, so with tips [5 flagged, 7 flagged, 9] and a previous tip of 5 it chose 7 just before 7 vanished. Both loops now skip flagged rows, and the last fallback prefers the first unflagged entry. Only when every row is flagged does it still take the first entry. Clicks on a flagged row are ignored, so the user cannot select a row in its last 1.2 seconds either.

reloadColors builds a new list from pixelImage, so anything scheduled against the old list is void. It cancels all pending steps first and clears isPendingRomove on each color it walks. The flag would otherwise survive on shared PixelColor instances and block those colors from selection forever. When reloadColors runs from inside a step, that step's wrapper has already left pendingSteps, so nothing is cancelled twice and loading ends false.

removeAndSelectNext now returns null without doing anything for a color that is already flagged. A second call for the same finished color used to schedule a second removal and post the selection event twice. Callers do not use the return value.

A test should pin down the two-color sequence above. After both steps have run, the selected color must be one that is still in getColors(), and isLoading must go true at the first call and false after the last step. It should also check that a reloadColors call during a pending removal keeps every rebuilt row. Further checks: clearSelection followed by a completion with needSelect leaves getSelectedColor null until restoreSelection returns the resolved color. selectNearest never returns a flagged row while an unflagged one exists. Clicking a flagged row posts no event.

@@ -4,9 +4,12 @@
  * pixelImage: it loads the image's area set and fills the list with colors not yet fully filled,
  * and reloadColors rebuilds the list later. When a color is finished, removeAndSelectNext flags
  * it, picks the next unfilled color and schedules removeColor on the main handler 1210 ms later.
- * removeColor then schedules onDelayedSelect 500 ms after that, which moves the selection or
- * reloads the whole list. clearSelection and restoreSelection park the selection in
- * lastSelectedColor and bring it back.
+ * removeColor then schedules onDelayedSelect 500 ms after that, which checks the picked color
+ * again and moves the selection or reloads the whole list. Every scheduled step is tracked:
+ * isLoading reports true while any of them is pending, and reloadColors cancels them all because
+ * the list it builds replaces the one they were planned against. Rows flagged for removal can no
+ * longer be clicked or chosen by selectNearest. clearSelection and restoreSelection park the
+ * selection in lastSelectedColor and bring it back.
  */
 package app.reward;
 
@@ -40,10 +43,11 @@
     private boolean autoSelect;
 
     /**
-     * Each click reads the PixelColor that onBindViewHolder put in the item's tag. Only a
-     * different color triggers the redraw, the events and the analytics call, but selectedColor is
-     * assigned in every case. The rebind that notifyDataSetChanged requests runs after this
-     * handler returns, so items bind with the new selectedColor.
+     * Each click reads the PixelColor that onBindViewHolder put in the item's tag. Clicks on a row
+     * flagged for removal are ignored. Otherwise only a different color triggers the redraw, the
+     * events and the analytics call, but selectedColor is assigned in every case. The rebind that
+     * notifyDataSetChanged requests runs after this handler returns, so items bind with the new
+     * selectedColor.
      */
     protected class ColorViewHolder extends RecyclerView.ViewHolder {
         private EditColorTextView colorText;
@@ -54,6 +58,10 @@
 
             itemView.setOnClickListener(v -> {
                 PixelColor color = (PixelColor) v.getTag();
+                if (color.isPendingRomove) {
+                    // The row is finished and about to be removed, it cannot be picked any more.
+                    return;
+                }
                 if(!color.equals(selectedColor)) {
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new PixelColorHolder(color));
@@ -77,24 +85,29 @@
 
     private PixelColor lastSelectedColor;
 
+    /**
+     * Removal steps that are still scheduled on the main handler, in the order they were posted.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
 
     /**
      * Scans the half-open range [fromIndex, toIndex), forward or from the end when reverse is
-     * true, and returns the first index whose tip number pixelImage does not report as fully
-     * filled, or -1.
+     * true, and returns the first index whose color is not flagged for removal and whose tip
+     * number pixelImage does not report as fully filled, or -1.
      */
     private int findUnfilled(int fromIndex, int toIndex, List<PixelColor> colors, boolean reverse) {
         if (reverse) {
             for (int i = toIndex - 1; i >= fromIndex; i--) {
                 PixelColor color = colors.get(i);
-                if (!pixelImage.isFullFillByNumber(color.getTipNumber())) {
+                if (!color.isPendingRomove && !pixelImage.isFullFillByNumber(color.getTipNumber())) {
                     return i;
                 }
             }
         } else {
             for (int i = fromIndex; i < toIndex; i++) {
                 PixelColor color = colors.get(i);
-                if (!pixelImage.isFullFillByNumber(color.getTipNumber())) {
+                if (!color.isPendingRomove && !pixelImage.isFullFillByNumber(color.getTipNumber())) {
                     return i;
                 }
             }
@@ -104,25 +117,61 @@
     }
 
     /**
-     * Runs 500 ms after the row is removed. With a next color and needSelect, that color becomes
-     * selected. With no next color, the list is reloaded including finished colors whether or not
-     * needSelect is set, because findUnfilled found no unfilled color left.
-     */
-    private void onDelayedSelect(boolean needSelect, PixelColor nextColor) {
-        if (needSelect) {
-            if (nextColor != null) {
-                notifyDataSetChanged();
-                selectedColor = nextColor;
-            } else {
-                // no next color
-                reloadColors(true);
-            }
+     * Runs 500 ms after the row is removed. The next color picked when the removal started may
+     * have been finished, flagged or dropped from the list in the meantime, so it is checked again
+     * and replaced by the nearest unfilled color around removedIndex when it no longer fits. With
+     * a usable next color and needSelect, that color becomes selected, or is parked in
+     * lastSelectedColor while the selection is cleared. With no next color, the list is reloaded
+     * including finished colors whether or not needSelect is set, because no unfilled color is
+     * left.
+     */
+    private void onDelayedSelect(boolean needSelect, PixelColor nextColor, int removedIndex) {
+        PixelColor resolved = resolveNextColor(nextColor, removedIndex);
+        if (resolved == null) {
+            // no next color
+            reloadColors(true);
+            return;
+        }
+        if (!needSelect) {
+            return;
+        }
+        if (resolved != nextColor) {
+            // The color announced when the removal started is gone, announce the replacement.
+            EventBus.getDefault().post(new PixelColorHolder(resolved));
+        }
+        if (selectedColor == null) {
+            // The selection is cleared, keep the choice for restoreSelection.
+            lastSelectedColor = resolved;
         } else {
-            if (nextColor == null) {
-                // no next color
-                reloadColors(true);
-            }
-        }
+            notifyDataSetChanged();
+            selectedColor = resolved;
+        }
+    }
+
+    /**
+     * Returns nextColor while it is still listed, not flagged for removal and not fully filled.
+     * Otherwise scans forward from removedIndex and then backward from it, the same order
+     * removeAndSelectNext uses, and returns the first unfilled color, or null when none is left.
+     */
+    private PixelColor resolveNextColor(PixelColor nextColor, int removedIndex) {
+        if (nextColor != null && isListed(nextColor)
+                && !pixelImage.isFullFillByNumber(nextColor.getTipNumber())) {
+            return nextColor;
+        }
+        int from = Math.min(removedIndex, colors.size());
+        int next = findUnfilled(from, colors.size(), colors, false);
+        if (next < 0) {
+            next = findUnfilled(0, from, colors, true);
+        }
+        return next >= 0 ? colors.get(next) : null;
+    }
+
+    /**
+     * True when an equal color is in the list and that entry is not flagged for removal.
+     */
+    private boolean isListed(PixelColor color) {
+        int index = colors.indexOf(color);
+        return index >= 0 && !colors.get(index).isPendingRomove;
     }
 
     private void removeColor(PixelColor removeColor, boolean needSelect, PixelColor nextColor) {
@@ -134,7 +183,36 @@
         }
         colors.remove(removeIndex);
         notifyItemRemoved(removeIndex);
-        App.mainHandler.postDelayed(() -> onDelayedSelect(needSelect, nextColor), 500);
+        schedule(() -> onDelayedSelect(needSelect, nextColor, removeIndex), 500);
+    }
+
+    /**
+     * Posts step on the main handler and keeps it in pendingSteps until it runs, so isLoading
+     * stays true in between. A step that schedules another one keeps loading set.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+                loading = !pendingSteps.isEmpty();
+            }
+        };
+        pendingSteps.add(tracked);
+        loading = true;
+        App.mainHandler.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Drops every scheduled removal step, for when the list they were planned against is replaced.
+     */
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            App.mainHandler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        loading = false;
     }
 
     /**
@@ -159,6 +237,9 @@
     }
 
     public void reloadColors(boolean includeFinished) {
+        // Removals still scheduled were planned against the old list and would take rows out of
+        // the new one, so they are cancelled.
+        cancelPendingSteps();
         List<PixelColor> allColors = new ArrayList<>();
         // Works on a copy. When the image has a background color, the last effect color is dropped
         // from the copy.
@@ -169,8 +250,10 @@
 
         colors.clear();
         for (PixelColor color : allColors) {
-            // Each color's played flag is reset to match its filled state. With includeFinished
-            // false, filled colors are then skipped.
+            // Each color's played flag is reset to match its filled state and its removal flag is
+            // cleared, since no removal is pending any more. With includeFinished false, filled
+            // colors are then skipped.
+            color.isPendingRomove = false;
             color.setPlayedRightAnim(pixelImage.isFullFillByNumber(color.getTipNumber()));
             if (color.isPlayedRightAnim() && !includeFinished) {
                 continue;
@@ -230,12 +313,14 @@
     /**
      * Example: colors [A,B,C,D] and B is removed at index 1. C and D are scanned forward; if both
      * are filled, A is scanned backward. B stays in the list until removeColor runs, and
-     * selectedColor only changes in onDelayedSelect. The PixelColorHolder event goes out at once,
-     * and only when needSelect is set and a next color exists.
+     * selectedColor only changes in onDelayedSelect, which checks the picked color again. The
+     * PixelColorHolder event goes out at once, and only when needSelect is set and a next color
+     * exists; a second one follows if onDelayedSelect has to pick a different color. A color that
+     * is already flagged for removal is left alone and null is returned.
      */
     public PixelColor removeAndSelectNext(PixelColor removeColor, boolean needSelect) {
         int removeIndex = colors.indexOf(removeColor);
-        if (removeIndex < 0) {
+        if (removeIndex < 0 || colors.get(removeIndex).isPendingRomove) {
             return null;
         }
 
@@ -254,7 +339,7 @@
             nextColor = null;
         }
 
-        App.mainHandler.postDelayed(() -> removeColor(removeColor, needSelect, nextColor), 1210);
+        schedule(() -> removeColor(removeColor, needSelect, nextColor), 1210);
         if (nextColor != null && needSelect) {
             EventBus.getDefault().post(new PixelColorHolder(nextColor));
         }
@@ -263,11 +348,17 @@
 
     /**
      * Acts only while the selection is cleared and returns true then. It restores whatever
-     * lastSelectedColor holds, which may be null.
+     * lastSelectedColor holds, which may be null. A parked color that has been removed or flagged
+     * for removal meanwhile is replaced by the first unfilled color, or null when none is left.
      */
     public boolean restoreSelection() {
         if (selectedColor == null) {
-            selectedColor = lastSelectedColor;
+            PixelColor restored = lastSelectedColor;
+            if (restored != null && !isListed(restored)) {
+                int next = findUnfilled(0, colors.size(), colors, false);
+                restored = next >= 0 ? colors.get(next) : null;
+            }
+            selectedColor = restored;
             notifyDataSetChanged();
             return true;
         }
@@ -296,8 +387,11 @@
         // 优先选择一样颜色，或者最近的颜色
         for (PixelColor item : colors) {
             // Example: with a previous tip of 5 and list tips [2,7,9], 7 is chosen. With [2,3] and
-            // no larger tip, the backward scan picks 3. Only when every tip equals 5 does the
-            // first entry win.
+            // no larger tip, the backward scan picks 3. Rows flagged for removal are skipped, and
+            // only when every remaining tip equals 5 does the first unflagged entry win.
+            if (item.isPendingRomove) {
+                continue;
+            }
             if (item.getTipNumber() > prevTipNumber) {
                 selectedColor = item;
                 notifyDataSetChanged();
@@ -306,14 +400,21 @@
         }
         for (int i = colors.size() - 1; i >= 0; i--) {
             PixelColor item = colors.get(i);
-            if (item.getTipNumber() < prevTipNumber) {
+            if (!item.isPendingRomove && item.getTipNumber() < prevTipNumber) {
                 selectedColor = item;
                 notifyDataSetChanged();
                 return item;
             }
         }
 
+        // The first entry is the last resort only when every row is flagged for removal.
         selectedColor = colors.get(0);
+        for (PixelColor item : colors) {
+            if (!item.isPendingRomove) {
+                selectedColor = item;
+                break;
+            }
+        }
         notifyDataSetChanged();
         return selectedColor;
     }
@@ -329,6 +430,10 @@
         reloadColors(false);
     }
 
+    /**
+     * True while a color removal or the selection step that follows it is still scheduled, that
+     * is for about 1.7 seconds after a color is finished.
+     */
     public boolean isLoading() {
         return loading;
     }
